The quick-backup request flow exists twice: once in doPost and again in processRequest. The copies have to be kept in step by hand, and any fix to the credential, schedule or first-backup steps can easily miss one of them. They already differ on /getQuickBackupData: processRequest answers it, while a POST to it gets an empty response. We want a single flow behind both entry points, and a POST to /getQuickBackupData should return the same settings JSON as a GET. Otherwise, responses, the treatment of the req parameter and which exceptions escape must stay as they are for both.

doPost carries the complete quick-backup sequence in its own body: parse req, check the subscription and the domain status, apply a credential update, save a schedule, handle isAdmp, work out the login, start the backup and print the operation id. processRequest runs the same sequence from its own copy. The two are long enough that nobody compares them by eye, and a correction made in one leaves the other wrong without any warning from the compiler.

As far as I can tell, only three differences are real. processRequest passes req through URLDecoder before parsing it, while doPost parses it as it arrives. processRequest catches every Exception and prints it, while doPost catches only JSONException and lets runtime exceptions and IOException go up to the container. And processRequest has a branch that calls getQuickBackupData, while doPost wraps everything in a test that the path is not /getQuickBackupData and has no else.

That last difference is a gap in behaviour, not just in structure. A POST to /getQuickBackupData makes the condition in doPost false, so the method returns without touching the response and the client gets an empty body. Nothing signals that the request was ignored. The natural expectation is that the data path answers the same way whichever method is used, and processRequest already treats it like that.

So I want one private method holding the flow, with the two entry points as thin wrappers that state only what is particular to them. I call it handleRequest. It takes the request, the response and a boolean saying whether req needs decoding. The body of processRequest is the better one to keep, because it already has the data branch and the explanatory comments; doPost then shrinks to a single call.

The simplest alternative is to have doPost call processRequest directly, and I reject it for two reasons. It would decode req a second time for ordinary POSTs, and it would swallow exceptions that doPost lets through today, turning an error the container can report into a quiet empty answer. Both would be changes nobody asks for.

The decoding difference matters with concrete values. Suppose getParameter returns {"d":5,"tempId":"a%2Bb"}. Today processRequest decodes it and sees a tempId of a+b, while doPost keeps a%2Bb and echoes exactly that in its answer. With the flag, processRequest passes true and still gets a+b, and doPost passes false and still echoes a%2Bb. If tempId is 100% instead, decoding throws IllegalArgumentException, because the percent sign is not followed by two hex digits. A POST with that value parses today and must go on parsing, which rules out choosing one treatment for both.

Exceptions need the same care. handleRequest catches JSONException and prints it, as doPost does now, and declares ServletException and IOException for the rest. processRequest wraps its call in its own catch of Exception, so whatever escapes handleRequest is still printed there and goes no further. If req is text that is not JSON, both entry points print a stack trace and write no body, before and after. A runtime exception from the backup start still leaves doPost and still stops in processRequest.

The compiler side works out too. The doPost body compiles today with only JSONException caught and ServletException and IOException declared, so the same statements are safe under the same declaration. The decode call adds only UnsupportedEncodingException, which is an IOException, and the printing catch in processRequest covers anything that remains.

With one flow left, smaller repetitions stand out. The check for a first backup, with its log line and the call to createDomainTables, sits in the schedule step, in the isAdmp step and again in the code that starts a backup after startElasticSearch. I move it into createTablesForFirstBackup. It declares throws Exception because all three places sit in a try that catches Exception, so a failure to create tables is handled exactly where it is now. The log text stays word for word.

Loading the OU list has the same shape: fetch the domain details, fetch the DNS details, pass both to getInitialOUList. The credential step does this inline and the thread in loadInitialOus does it again. A small refreshOuList serves both. It needs no throws clause, since run makes these calls today with no catch around them. The try around the credential step's call stays, so a failed refresh is still printed there and does not change the response; the thread still has no catch of its own.

I leave the login lookup inside the flow. Once the second copy is gone it is used in one place, and a method for it would only move code about. The same goes for the credential update as a whole, which returns early with an error answer and reads more plainly in sequence.

All the new methods are private, and both helpers are static because one of the table checks and the OU loading in loadInitialOus are in static methods. No existing signature changes. Elsewhere in the program the ADMP integration calls enableDomainAdmp with a domain name and a login name and keeps the boolean it returns; that call compiles as before. It probably reaches loadInitialOus as well, and there the work on the thread is the same three calls in the same order.

What a client can notice is limited to one thing: a POST to /getQuickBackupData now carries the settings JSON. getQuickBackupData reads its own dashboard parameter, so a POST has to supply it just as a GET does. Any client that relies on the empty body is probably relying on an accident, but the comment on doPost should state the behaviour plainly, since it is the visible part of this work.

Tests should pin the entry points rather than the helpers. A POST to the data path should give the same body as a GET with the same dashboard value. A backup POST with a tempId of a%2Bb should echo it untouched, and processRequest should echo a+b. Malformed JSON should leave both with no body and no exception, and a runtime exception from the backup start should leave doPost but not processRequest. One case with schedule and one with isAdmp, on a domain reported as a first backup, should show the tables created before the schedule is saved.

@@ -85,6 +85,21 @@
 	protected void processRequest(HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
+			handleRequest(request, response, true);
+		}
+		catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * The one request flow behind doPost and processRequest. decodeReq tells whether the req
+	 * parameter is URL-decoded as UTF-8 before it is parsed. A JSONException is caught and
+	 * printed here, and what else escapes the steps is left to the caller.
+	 */
+	private void handleRequest(HttpServletRequest request, HttpServletResponse response,
+			boolean decodeReq) throws ServletException, IOException {
+		try {
 
 			// The dashboard-data path is handled here. Any other path is treated as a backup
 			// request whose JSON carries the domain id under "d".
@@ -92,7 +107,11 @@
 				getQuickBackupData(request, response);
 			}
 			else {
-				JSONObject reqData = new JSONObject(java.net.URLDecoder.decode(request.getParameter("req"),"utf-8"));
+				String req = request.getParameter("req");
+				if(decodeReq) {
+					req = URLDecoder.decode(req,"utf-8");
+				}
+				JSONObject reqData = new JSONObject(req);
 				JSONObject respData = new JSONObject();
 				Long domainId = reqData.getLong("d");	
 				// Status -1 means the subscription lacks InstantBackup. Status 0 means the domain
@@ -120,9 +139,7 @@
 						// The OU list is refreshed right after editDomain, whatever its outcome. A
 						// failure here is printed and does not change the response.
 						try {
-							Properties domainDetails = RMPDomainHandler.getDomainDetailsById(domainId);
-							Properties DNSDetails = RMPDomainHandler.getDNSDetails(domainId);
-							RMPDomainHandler.getInitialOUList(domainId,domainDetails,DNSDetails);		
+							refreshOuList(domainId);
 						}catch(Exception ex) {
 							ex.printStackTrace();
 						}
@@ -156,10 +173,7 @@
 						// Domain tables are created before the schedule is saved when this is the
 						// domain's first backup. The isAdmp branch below repeats this before
 						// saving the default schedule instead.
-						if(DomainTablesUtil.isInitBackup(domainId)) {
-							LogWriter.backup.info("init backup for domain id"+domainId+", creating tables");
-							DomainTablesUtil.createDomainTables(domainId);
-						}
+						createTablesForFirstBackup(domainId);
 						ConfigureBackupSettings.saveSchedule(reqData, null,true);
 					}catch(Exception e) {
 						e.printStackTrace();
@@ -167,10 +181,7 @@
 				}
 				if(reqData.has("isAdmp")) {
 					try {
-						if(DomainTablesUtil.isInitBackup(domainId)) {
-							LogWriter.backup.info("init backup for domain id"+domainId+", creating tables");
-							DomainTablesUtil.createDomainTables(domainId);
-						}
+						createTablesForFirstBackup(domainId);
 						ConfigureBackupSettings.saveDefaultSchedule(domainId);
 					}catch(Exception e) {
 						e.printStackTrace();
@@ -203,9 +214,29 @@
 
 			}
 		} 
-		catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the domain tables when isInitBackup reports a first backup, and does nothing
+	 * otherwise. Failures are left to the caller.
+	 */
+	private static void createTablesForFirstBackup(Long domainId) throws Exception {
+		if(DomainTablesUtil.isInitBackup(domainId)) {
+			LogWriter.backup.info("init backup for domain id"+domainId+", creating tables");
+			DomainTablesUtil.createDomainTables(domainId);
+		}
+	}
+
+	/**
+	 * Loads the domain's OU list on the calling thread, from its stored domain and DNS details.
+	 */
+	private static void refreshOuList(Long domainId) {
+		Properties domainDetails = RMPDomainHandler.getDomainDetailsById(domainId);
+		Properties DNSDetails = RMPDomainHandler.getDNSDetails(domainId);
+		RMPDomainHandler.getInitialOUList(domainId,domainDetails,DNSDetails);
 	}
 
 
@@ -339,9 +370,7 @@
 			Thread thread = new Thread() {
 				public void run() {
 
-	                       Properties domainDetails = RMPDomainHandler.getDomainDetailsById(domainId);
-	                       Properties DNSDetails = RMPDomainHandler.getDNSDetails(domainId);
-	                       RMPDomainHandler.getInitialOUList(domainId,domainDetails,DNSDetails);
+					refreshOuList(domainId);
 												
 				}
 		};
@@ -363,10 +392,7 @@
 				 populateGpoFiles();
 				 addClassFiles();
 				 startElasticSearch(domainId);
-				 if(DomainTablesUtil.isInitBackup(domainId)) {
-						LogWriter.backup.info("init backup for domain id"+domainId+", creating tables");
-						DomainTablesUtil.createDomainTables(domainId);
-					}
+				 createTablesForFirstBackup(domainId);
 				 ConfigureBackupSettings.saveDefaultSchedule(domainId);
 				 BackupInitiator.doBackup(domainId, login, false);
 			 }
@@ -587,102 +613,11 @@
 			getQuickBackupData(request, response);
 		}
 	}
+	/**
+	 * POST answers /getQuickBackupData as GET does. Any other path is a backup request, whose req
+	 * parameter is parsed as it arrives, with no extra URL decoding, unlike processRequest.
+	 */
 	protected void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
-		try{
-			if(!request.getPathInfo().equals("/getQuickBackupData")){
-				// req is parsed as it arrives, with no extra URL decoding, unlike processRequest.
-				JSONObject reqData = new JSONObject(request.getParameter("req"));
-				JSONObject respData = new JSONObject();
-				Long domainId = reqData.getLong("d");	
-				if(!SubscriptionModel.checkSubscription(FunctionalityModel.InstantBackup) ) {
-					respData.put("status", -1);
-					response.getWriter().print(respData);
-					return;
-				}
-				if(DomainSettings.getDomainStatus(domainId) == 0) {
-					respData.put("status", 0);
-					response.getWriter().print(respData);
-					return;
-				}
-				if(reqData.has("credentialUpdate")) {
-					JSONObject data = reqData.getJSONObject("credentialUpdate");
-					data.put("pwd", URLDecoder.decode(GeneralUtil.replaceChar(data,"pwd"),"utf-8"));
-					data.put("admin", URLDecoder.decode(GeneralUtil.replaceChar(data,"admin"),"utf-8"));
-					try{
-						Properties prop = AddDomainServ.getDomainDetailsInfo(data);
-						List dcList = ADSDomainHandler.getDomainConfigurationList((String)prop.get("DOMAIN_NAME"));
-						String errormsg = AddDomainServ.editDomain(prop, dcList);
-
-						try {
-							Properties domainDetails = RMPDomainHandler.getDomainDetailsById(domainId);
-							Properties DNSDetails = RMPDomainHandler.getDNSDetails(domainId);
-							RMPDomainHandler.getInitialOUList(domainId,domainDetails,DNSDetails);		
-						}catch(Exception ex) {
-							ex.printStackTrace();
-						}
-
-						errormsg = AddDomainServ.getErrorMessage(domainId.toString(), errormsg);
-						int errorCode = DomainSettingsAction.getErrorCode(errormsg, "credentialUpdate");
-						if(!errormsg.equals("success")) {
-							respData.put("status",1);
-							respData.put("errorId", errorCode);
-							response.getWriter().print(respData);
-							return;
-						}
-					}catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if(reqData.has("schedule")) {
-					try {
-						if(BackupSettings.isBackupConfigured(domainId)) {
-							BackupSettingsObject object = BackupSettings.getBackupSettings(domainId);
-							reqData.put("times", object.times);
-							reqData.put("weeklyMask", object.weeklyMask);
-						}
-						if(DomainTablesUtil.isInitBackup(domainId)) {
-							LogWriter.backup.info("init backup for domain id"+domainId+", creating tables");
-							DomainTablesUtil.createDomainTables(domainId);
-						}
-						ConfigureBackupSettings.saveSchedule(reqData, null,true);
-					}catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if(reqData.has("isAdmp")) {
-					try {
-						if(DomainTablesUtil.isInitBackup(domainId)) {
-							LogWriter.backup.info("init backup for domain id"+domainId+", creating tables");
-							DomainTablesUtil.createDomainTables(domainId);
-						}
-						ConfigureBackupSettings.saveDefaultSchedule(domainId);
-					}catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-				long opeId = -1;
-				HttpSession session = request.getSession();
-				String login = null;
-				if(GeneralUtil.isRMPIntegratedToADMP() || GeneralUtil.isRMPIntegratedToADAP()) {
-					login = (String)session.getAttribute("username");	
-					if(login == null) {
-						login = request.getUserPrincipal().getName();
-					}
-				}
-				else{
-					login = (String)session.getAttribute("LOGIN_NAME");
-				}
-				OperationInfo opInfo = BackupInitiator.doBackup(domainId, login, false);
-				if(opInfo != null)
-					opeId = opInfo.operationId;
-				respData.put("domainId", domainId.toString());
-				respData.put("tempId", reqData.get("tempId"));
-				respData.put("operationId", opeId);
-				response.getWriter().print(respData);
-			}
-		}
-		catch(JSONException e) {
-			e.printStackTrace();
-		}
+		handleRequest(request, response, false);
 	}
 }
